Opening this app's market page only works when the one market the caller names is installed. If it is missing, nothing happens: no page, no word to the caller, even when another market on the device could show the same page. A market that refuses to be opened by this app lets the exception through. The named market should still come first. Failing that, the page should open in any other market the device has, with a chooser acceptable only as a last resort. Callers should be told whether a market was opened, and a refusal should count as a failed try.

Today openAppMarket builds a view intent for the market details address of this app's own package, pins it to marketPackage with setPackage, and starts it. If no activity in that package answers, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that the market is not installed. The method is void, so the silence is complete. The person who taps an update button sees nothing, and the code that called has no way to find out.

The cause is the pinning, not the address. The market scheme is shared by many store apps, and the page is identified only by context.getPackageName(), so any store that understands the scheme can be asked for it. Pinning is still a good first step, because it goes straight to the market the caller picked without a chooser. What is missing is a second step after the pinned start fails.

The simplest second step would be to start the same intent with no package set. That works, but with two or more stores installed and no default chosen, the system probably shows a chooser, which the present comment says setPackage is there to avoid. So I prefer to ask the package manager which packages have an activity for this intent and try each one pinned, in the order the query returns them. The first one that starts ends the search, so at most one store is opened.

That query cannot be the whole answer, though. From Android 11 on, an app only sees packages its manifest declares an interest in, depending on the target version, and the query may come back short or empty while an unpinned startActivity would still resolve. Whether this app's manifest declares such an interest has to be checked, and I don't want the behaviour to hang on it. So the very last try names no market and leaves the choice to the system. A chooser is possible there, but only when every pinned try has failed.

Sharing the intent matters here. If the query used a slightly different action or address from the one that is started, the list could name stores that then fail to open. I therefore want one small helper, marketIntent, that builds the action and address, used both by the query and by the start. The package and the new task flag belong to starting, so they stay in startMarket. The query uses MATCH_DEFAULT_ONLY, because startActivity only considers activities in the default category for an implicit intent, and without the flag the list could include activities it would never pick.

Once more than one store is tried, refusals deserve thought. A store activity can be unexported or guarded by a permission, and then startActivity throws SecurityException, which the present catch does not cover. Leaving it uncaught would mean that a fallback store the caller never asked for could crash a flow that today quietly does nothing. Catching it in startMarket, next to ActivityNotFoundException, makes both mean the same thing: this store is no use, try the next one. It also applies to the named market, which is a visible change, though a sensible one. I don't go as far as RuntimeException around the start, since other failures there would be real mistakes worth seeing.

Take a device with two stores, com.example.storea and com.example.storeb, and a caller that passes com.example.storec. Under the present lines startActivity throws, the catch swallows it, and nothing is opened. Under the new lines the first startMarket returns false, getMarketPackageNames gives storea and storeb in the system's order, storea opens, and the method returns true. If the caller passes com.example.storea, the first try succeeds and the query never runs, so that path starts the same intent as it does now.

Some edge cases follow from the shape. With no store at all, the pinned try fails, the list is empty, the unpinned try fails too, and the result is false. A null marketPackage already means an unpinned intent today, and it keeps that meaning for the first try; the final unpinned try is then skipped because it would only repeat the first. A store with several matching activities would appear more than once in the query, so I keep each package name once, and the named store is skipped in the loop since it has already failed. If the query itself throws, the list stays as far as it got and the last try still runs.

Returning a boolean instead of nothing is compatible at source level. UpdateManager calls the method as a plain statement, passing the application instance and a market package, and that still compiles while ignoring the result. The application context is also why the new task flag must apply to every attempt, and keeping it inside startMarket ensures that. Telling the person that no market could be opened is for the caller to decide, so I add no message here.

A test should use a context whose startActivity can be made to throw for chosen packages. It should pin down that an available named store is started exactly once, that a missing one leads to the next store and true, that a SecurityException counts the same way, that an empty query still leads to one unpinned start, and that false comes back only when every try fails. It is also worth asserting that every started intent carries the new task flag and the same address.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Facts about the installed app and the device, and the link to the app's page in a market.
+ * Facts about the installed app and the device, and the link to the app's page in whichever market
+ * the device has.
  */
 public class AppInfoUtil {
 
@@ -59,20 +61,45 @@
     }
 
     /**
-     * Opens this app's page in the given market app; does nothing when that market is missing.
+     * Opens this app's page in a market app. The given market comes first; when it is missing or
+     * refuses to open, the other markets on the device are tried.
+     *
+     * @param marketPackage the market to try first; null leaves the choice to the system
+     * @return whether a market was opened
      */
-    public static void openAppMarket(Context context, String marketPackage) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
+    public static boolean openAppMarket(Context context, String marketPackage) {
+        if (startMarket(context, marketPackage)) {
+            return true;
+        }
+        for (String otherMarket : getMarketPackageNames(context)) {
+            if (!otherMarket.equals(marketPackage) && startMarket(context, otherMarket)) {
+                return true;
+            }
+        }
+        // Android 11 and later can hide installed apps from the query and still resolve an intent
+        // to them, so the last try names no market. It may show a chooser.
+        return marketPackage != null && startMarket(context, null);
+    }
+
+    private static Intent marketIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName()));
-        // setPackage sends the intent to that one market app, so no chooser is shown. If that
-        // market is absent, startActivity throws ActivityNotFoundException, which is caught below.
+    }
+
+    private static boolean startMarket(Context context, String marketPackage) {
+        Intent intent = marketIntent(context);
+        // setPackage sends the intent to that one market app, so no chooser is shown; null leaves
+        // the choice to the system. If that market is absent, startActivity throws
+        // ActivityNotFoundException, which is caught below.
         intent.setPackage(marketPackage);
         // NEW_TASK is needed when the context is not an Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // the market is not installed
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // the market is not installed, or does not let this app open it
+            return false;
         }
     }
 
@@ -92,4 +119,25 @@
         }
         return names;
     }
+
+    /**
+     * Package names of the market apps that can show this app's page, in the order the package
+     * manager returns them; empty when none is found.
+     */
+    private static List<String> getMarketPackageNames(Context context) {
+        List<String> markets = new ArrayList<>();
+        try {
+            // MATCH_DEFAULT_ONLY keeps to the activities that startActivity would consider.
+            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(
+                    marketIntent(context), PackageManager.MATCH_DEFAULT_ONLY)) {
+                String name = info.activityInfo.packageName;
+                if (!markets.contains(name)) {
+                    markets.add(name);
+                }
+            }
+        } catch (RuntimeException e) {
+            // the package manager is not reachable
+        }
+        return markets;
+    }
 }
